Collecting a payment at the POS screen is a round trip: register the order, hand over to the POS app, then report the result. The screen keeps the current order only in plain fields. A second tap on the pay button while an order is still being registered replaces that order. If Android recreates the screen while the POS app is in front, the order number is lost, so the POS result is written against no order and the status report is signed with a missing order number. The screen should hold on to the order that is in flight until it is settled, across recreation too, and should refuse to start another one meanwhile.

The screen drives one order at a time through three steps. PosSweep builds orderNo, signs the request, saves a local row and calls getData. Its worker thread posts to the server and tells mhandler whether to launch the POS app (message 0) or show an error (1 or 2). onActivityResult receives the POS answer. On success POSSorting signs a status update that getPOsData sends, and messages 5 and 6 record the outcome locally. Every one of these steps reads the same orderNo field, and the field's own comment already says that a new PosSweep replaces the order that later callbacks refer to.

Two things follow from that design. The first is overlap. The pay button is guarded only by flag, and flag says nothing except that the typed amount is valid. Suppose the user taps twice while the upload thread is still posting. The second PosSweep overwrites orderNo and sign. The first thread may then read the new values, two uploads race, and mhandler can receive message 0 twice and launch the POS app twice. The local rows and the server then disagree about which order was really collected.

The second is recreation. While the external POS app is in front, this activity is stopped, and Android may recreate it after a configuration change or after the process is killed. A new instance starts with orderNo null, because nothing writes it into the instance state. When the POS app answers, RESULT_CANCELED calls updatePosPayInfo with a null order number. RESULT_OK does the same, and POSSorting then puts null into the map. The signed string becomes orderNo="null"&…, and getPOsData posts a JSON object that has no real order number. The payment was taken, but neither the local row nor the server learns which order it belongs to.

I want one piece of state that says where the current order is in this trip: idle, uploading, waiting at the POS app, or reporting. I will call it stage, with four private constants. PosSweep moves it to uploading right before getData, after the insert check, so the early returns for a missing shop or a failed insert leave it idle. Message 0 moves it to waiting-at-POS just before startActivityForResult. Messages 1 and 2 return it to idle because the order never reached the POS app. In onActivityResult, a cancel returns it to idle. A success moves it to reporting before POSSorting runs. Result code 1 returns it to idle, and so does any other result code in a new default branch, so an unexpected answer from the POS app cannot lock the button for good. Messages 5 and 6 end the trip and return it to idle.

The pay button then checks stage as well as flag. When the amount is valid but an order is in flight, it shows a short toast saying that an order is being processed, instead of silently doing nothing, so the user knows why the tap had no effect. When the amount is invalid, it keeps its present silent behaviour.

I considered disabling the button, or capturing orderNo in each thread and passing it back through the Message. Disabling the button would clash with the watcher. The watcher owns the button's background and would repaint it on the next keystroke, so the two would fight over what the button looks like. Passing the order number through each message would fix only the handler end. PosSweep would still overwrite sign and the shop fields, and getPOsData would still read the field. Refusing a new order while one is in flight keeps every shared field stable, and it also makes the field comment on orderNo true in a stronger form, so I will rewrite that comment to say a new order is refused until stage is idle again.

For recreation I add onSaveInstanceState, which stores stage and orderNo, and onCreate restores them when a saved bundle is present. That is all the later steps need. type and amount are only set inside the RESULT_OK branch, from the POS extras. shopId and partnerId are recomputed by the next PosSweep, and getPOsData does not use them. sign is rebuilt by POSSorting. onActivityResult on the new instance runs after onCreate, so orderNo is back in place by the time the POS answer arrives.

Not every stage is worth restoring. A launched POS app is the only party that can still reach the new instance, through onActivityResult. An upload or a status update that was running belonged to a thread whose messages go to the previous instance's mhandler. If the new instance restored uploading or reporting, it would wait for a message that never comes, and the pay button would stay locked. So only waiting-at-POS, with a non-null orderNo, is restored, and every other saved stage becomes idle. If a report thread was lost to process death, the local row stays as RESULT_OK left it, with status 6. That is presumably what the separate order list behind the abnormal button is meant to fix up, though I still have to check this.

The insert in PosSweep is not touched. Neither is the signing order, the JSON sent to either endpoint, nor the local status values 1 and 6. The server and the saved rows see exactly what they see today. The toast text is new. No other message, result or default changes.

Take an example. Partner 7 and shop 3 produce orderNo "7" plus the seconds plus "3P", and the POS app is launched. The device is rotated, then the POS app returns RESULT_OK with amount "000000001234". Today the new instance has orderNo null. It writes "12.34" against a null order and sends a status update whose order number is missing. With stage and orderNo saved, the new instance restores stage as waiting-at-POS and orderNo as the original value. The row for that order gets "12.34" and status 6, and the update is signed over that order number.

A second example. A valid amount "12.50" is entered and the pay button is tapped twice in quick succession. Today both taps reach PosSweep, producing two uploads and possibly two POS launches. Now the first tap sets stage to uploading before getData starts. The second tap finds stage not idle and shows the toast, and only one order goes out.

Edge cases. Result code 1 reads data.getStringExtra before anything else, so I set stage to idle at the top of that branch. A missing message then cannot leave the stage behind. The default branch covers result codes the POS app may return that the switch does not name. When the POS app itself is missing, startActivityForResult probably throws, as it does today. That is outside this change.

A test should use the activity through Robolectric, the way the existing tests already build it with setup(), which passes no saved bundle. That path must behave as before, with stage idle and the button working. Beyond that, a test should drive message 0, save the instance state, recreate the activity from it, deliver RESULT_CANCELED, and check that the local row for the original order number is updated. It should also check that a pay tap after that cancel goes through again, and that a tap while stage is uploading does not create a second local row.

@@ -73,7 +73,8 @@
     String partnerId;
     /**
      * Built in PosSweep and reused by the upload, the POS launch, onActivityResult and the status
-     * update, so a new PosSweep replaces the order that later callbacks refer to.
+     * update. The pay button refuses a new PosSweep until stage is back at STAGE_IDLE, so later
+     * callbacks keep referring to the same order; it is also kept across activity recreation.
      */
     private String orderNo;
     /**
@@ -101,12 +102,58 @@
     private String terminalId;
     private String merchantName;
 
+    /** No POS order is in progress; the pay button may start a new one. */
+    private static final int STAGE_IDLE = 0;
+    /** PosSweep has saved the order and getData is registering it with the server. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The server accepted the order and the external POS app has been launched. */
+    private static final int STAGE_AT_POS = 2;
+    /** The POS app reported success and getPOsData is sending the status update. */
+    private static final int STAGE_REPORTING = 3;
+
+    private static final String STATE_STAGE = "pos_stage";
+    private static final String STATE_ORDER_NO = "pos_order_no";
+
+    /**
+     * Where the current order is in the POS round trip. While it is not STAGE_IDLE the pay button
+     * starts no new order, so orderNo and the other shared fields keep referring to it.
+     */
+    private int stage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing);
         dbQueryUtils = new DBQueryUtils(getApplication());
         initView();
+        if (savedInstanceState != null) {
+            restorePosState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The POS app may still answer after this instance is recreated, so the order it was
+        // launched for must survive.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    /**
+     * 恢复进行中的POS订单
+     */
+    private void restorePosState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO);
+        int saved = state.getInt(STATE_STAGE, STAGE_IDLE);
+        // Only a launched POS app can still reach this instance through onActivityResult. An
+        // upload or status update belonged to the threads and handler of the previous instance,
+        // so those stages are not resumed and the pay button is released.
+        if (saved == STAGE_AT_POS && orderNo != null) {
+            stage = STAGE_AT_POS;
+        } else {
+            stage = STAGE_IDLE;
+        }
     }
 
     private void initView() {
@@ -256,9 +303,14 @@
                 startActivity(intent);
                 break;
             case R.id.pay_btn: //pos机
-                // PosSweep runs only when the watcher has marked the amount as valid.
+                // PosSweep runs only when the watcher has marked the amount as valid and no earlier
+                // order is still on its way through the server and the POS app.
                 if (flag == 1) {
-                    PosSweep();
+                    if (stage != STAGE_IDLE) {
+                        Toast.makeText(this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        PosSweep();
+                    }
                 }
                 break;
         }
@@ -311,6 +363,8 @@
                 return;
             }
         }
+        // From here until the order is settled the pay button starts no other order.
+        stage = STAGE_UPLOADING;
         getData();
     }
 
@@ -371,6 +425,7 @@
                 }
                 SQLiteDatabase db0 = dbQueryUtils.openLocalDatabase("login.db");
                 dbQueryUtils.updatePosPayInfo(db0, orderNo, 0, "0", "0.00", 1, getTime());
+                stage = STAGE_IDLE;
                 break;
             case RESULT_OK:   //交易成功
                 // On success the amount arrives in cents as a padded string; merchant and terminal
@@ -400,9 +455,11 @@
                 // case 5 or 6 later sets the paid flag.
                 dbQueryUtils.updatePosPayInfo(db, orderNo, 0, "0", btn, 6, getTime());  //6,待处理
                 // Starts the signed status update; the handler records its result locally.
+                stage = STAGE_REPORTING;
                 POSSorting();
                 break;
             case 1:  //交易失败
+                stage = STAGE_IDLE;
                 // Result code 1 carries a message; a non-empty one is shown in a dialog and the
                 // amount field is cleared.
                 String msg = data.getStringExtra("msg");
@@ -410,6 +467,11 @@
                     DialogcgShow(msg);
                 }
                 money_view.setText("");
+                break;
+            default:
+                // Any other answer from the POS app ends the round trip so the pay button is not
+                // left locked.
+                stage = STAGE_IDLE;
                 break;
         }
     }
@@ -477,26 +539,33 @@
                     intent.putExtra("amount", getMoney());
                     intent.putExtra("orderId", orderNo);
                     // Request code 0; onActivityResult handles the reply by result code.
+                    // Saved with the instance state from here on, so the answer can still be
+                    // matched to orderNo after recreation.
+                    stage = STAGE_AT_POS;
                     startActivityForResult(intent, 0);
                     break;
                 case 1:     //上传失败
                     dismissProgressView();
+                    stage = STAGE_IDLE;
                     // Reads the server error message that the upload thread left in model.
                     Toast.makeText(ScanCodeActivity.this, model.errmsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:     //上传失败
                     dismissProgressView();
+                    stage = STAGE_IDLE;
                     Toast.makeText(ScanCodeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
-                // Messages 5 and 6 come only from getPOsData; both keep status 6 and set the paid
-                // flag to "1" or "0".
+                // Messages 5 and 6 come only from getPOsData; both keep status 6, set the paid
+                // flag to "1" or "0" and end the round trip.
                 case 5:  //交易成功，更改为1  已经支付交易成功
                     db = dbQueryUtils.openLocalDatabase("login.db");
                     dbQueryUtils.POSupdatePayInfo(db, orderNo, 0, "1", 6, getTime());
+                    stage = STAGE_IDLE;
                     break;
                 case 6:  //交易失败，更改为0.等待退款
                     db = dbQueryUtils.openLocalDatabase("login.db");
                     dbQueryUtils.POSupdatePayInfo(db, orderNo, 0, "0", 6, getTime());
+                    stage = STAGE_IDLE;
                     break;
             }
         }
